Loading the order details page mixes two jobs in one long method. The network fetch and its error handling sit together with the rules for the issue banner and the order tracker. The tracker rules cannot be tested without a backend response, and the same alert banner construction is written out three times.

Separate the fetch from the page rules, so that each rule can be read and changed alone and the tracker steps can be tested without a backend. Banners, tracker steps, error results, the main-thread restriction and everything callers receive must stay exactly as they are.

fetchProcessedOrder begins as a fetch and ends as a page builder. After the request it sorts out errors and an empty result, processes the orders, checks the thread, chooses a banner, scans line items, assembles tracker steps and finally fills an OrderDetailsPage. All of these stages share one scope, so locals such as context, data, status and tracker stay alive far from where they matter. To answer a small question like when the lab step appears, I have to read past all the banner wording.

The cost is highest for the tracker. Its rule depends on two facts only: whether the order is cancelled, and whether any line item is an Rx or Rx sun item. Today that rule is a series of add calls on trackerStatuses in the middle of a suspend method, so a test has to supply a whole successful response in order to reach it. A rule with two boolean inputs should not need a fake account client.

The banner has a different weakness, which is repetition. The PRICING_CHANGED, BIFOCAL and missing-measurement branches each build a ProcessedCartBanner around CartBannerFactory.annotateBold, with the same link colour, the same empty list and the same ALERT type. Only the message, the marked text and the CartSection differ. A change to the look of alert banners would have to be made three times, and a missed copy would still compile.

I therefore leave fetchProcessedOrder with the request, the error and empty cases, the processing call and the choice of the first item. It then hands that item and the response data to buildDetailsPage. That function fills the page and asks three others for the parts that need a decision: issueBanner, needsLab and trackerSteps. A fourth, alertBanner, holds the shared banner construction.

I considered moving the page rules into OrderProcessor, since the mapper already supplies the Context and isStandardOrder is already called on that class. However, OrderProcessor turns responses into items, while these rules combine a processed item with the raw line items of the whole response. Moving them would also spread the work over another class for no gain in behaviour. Private functions next to the fetch are the smaller step, and they can still move later.

Only trackerSteps goes into the companion object, and it is internal rather than private. It needs no Context, no mapper and no service, so a test can call it without constructing the repository. It takes two booleans instead of an OrderStatusType and a response, because the rule asks nothing else about the status. issueBanner stays an instance function, because it reads its strings through mapper.context.

A cancelled order with no Rx item makes a good first example. At present tracker equals OrderStatusType.CANCELLED, so that value is added first. isLabOrderItem is false, so the lab step is skipped, and SHIPPED is added last, which gives CANCELLED, SHIPPED. With the new code, buildDetailsPage calls trackerSteps with true and false. The list starts with CANCELLED, skips AT_THE_LAB and ends with SHIPPED, so the steps and their order are the same.

A cancelled order that does contain an Rx item gives CANCELLED, AT_THE_LAB, SHIPPED, both today and afterwards. Those steps look odd for a cancelled order, and one could argue that the tracker should stop after the first. That is a product decision and not part of this restructuring, so I keep the result. Once the rule stands alone, changing it would be a small and clearly visible step.

For the banner, take an order whose issue type is BIFOCAL. The message is the string for R.string.e74, a space and the string for R.string.e78, and the second string is also the marked text, tied to CartSection.UPLOAD_PRESCRIPTION. The branch still composes that message itself and then passes the three varying values to alertBanner, which makes the same annotateBold call and adds CartBannerType.ALERT. I leave the message composition in the branches, because the missing-measurement case starts from the status title and not from a string resource. A missing issue, NONE and RX_SEND_LATER still give null.

The lab decision must keep looking at every returned order, not just the one shown on the page. The present code copies all line items into one ArrayList and then calls any on it. needsLab asks the same question with nested any calls over the orders and their line items, so the intermediate list goes away. With two orders where only the second holds an Rx sun item, both forms answer true. The CartItem import served only that list's type argument, so it goes too.

The error handling needs care, because a failed response has to leave the method before its data is read. The present condition relies on short-circuit evaluation and then asks isError a second time inside the branch. I split it into two guards. The first returns response.resolve with the throwing block, which is still there only to fit the result type. The second runs after data has been read and returns ErrorCode.NOT_FOUND when orders is empty. An error response therefore still never reaches the NOT_FOUND case.

The main-thread check moves into buildDetailsPage as its first statement. It still runs after the response has arrived and after processOrderList, as it does today, so a caller on the main thread fails at the same stage with the same exception. I do not want to pull it forward to the start of the fetch, because that would reject calls that are accepted now when the coroutine resumes on another thread. Keeping it beside the construction it protects also means that no later caller of buildDetailsPage can skip it.

The signature of fetchProcessedOrder does not change, and neither does its wrapping in an ApiResponse with a null second argument. FetchOrderContinuation calls that method directly from Java, so it has to keep the name and the parameters. The comment on mapper says that its Context is used for banner strings in fetchProcessedOrder. That stops being true, so it has to name issueBanner instead, and the overview comment should mention the new division as well.

A unit test should pin all four combinations of trackerSteps, including the cancelled order with a lab item, so that any later change to that case is deliberate. Tests through fetchProcessedOrder should cover an error response, an empty order list and one banner from each branch with its CartSection, since the section is now an argument that could be mixed up. One more case should put the only Rx item in the second returned order and expect the lab step. Those tests must run off the main thread, or the check will stop them before any page exists.

@@ -2,7 +2,8 @@
  * Loads orders from two backends, an account client and an order service, and turns their
  * responses into UI pages through one OrderProcessor. List calls wrap the processed items in an
  * OrdersPage. Single-order calls take the first processed item and either refine it or build a
- * details page with an issue banner and a step tracker. All fetches are suspend calls, and
+ * details page with an issue banner and a step tracker; the rules for both stand in functions of
+ * their own, apart from the fetch. All fetches are suspend calls, and
  * fetchProcessedOrder must also run off the main thread. invalidate forwards to the held cache
  * object and writes a log line only when that call returns true.
  */
@@ -29,7 +30,6 @@
 import com.solrevan.app.appflags.AppFlagProvider
 import cart.CartBannerFactory
 import com.solrevan.app.common.model.account.order.OrdersResponse
-import com.solrevan.app.common.model.cart.CartItem
 import com.solrevan.wapi.models.OrderSearchResponse
 import com.solrevan.wapi.models.WpOrder
 import order.details.OrderDetailsPage
@@ -65,7 +65,7 @@
     private val issueMapper: RowMarker = RowMarkerImpl.instance
     private val appFlagProvider: AppFlagProvider = appFlagProvider
     /**
-     * The mapper also supplies the Context used for the banner strings in fetchProcessedOrder.
+     * The mapper also supplies the Context used for the banner strings in issueBanner.
      */
     private val mapper =
         OrderProcessor(appContext, opexEventManager, promoProcessor, insuranceManager)
@@ -133,28 +133,63 @@
         )
         // An error response is handed on as it is; a successful response without orders gives
         // NOT_FOUND.
-        if (response.isError() || response.data().orders.isEmpty()) {
+        if (response.isError()) {
             // The block that throws only makes the error response type-check as
             // ApiResponse<OrderDetailsPage>; passing the error on depends on resolve not running
             // that block.
-            return if (response.isError()) response.resolve { throw IllegalStateException() }
-            else ApiResponse(ErrorCode.NOT_FOUND)
+            return response.resolve { throw IllegalStateException() }
         }
         val data = response.data()
+        if (data.orders.isEmpty()) {
+            return ApiResponse(ErrorCode.NOT_FOUND)
+        }
         // Every returned order is processed, but only the first processed item feeds the banner,
         // the standard-order flag, the tracker's first step and the button mode.
         val processedOrdersPage = mapper.processOrderList(data.orders)
         val processedOrder =
             processedOrdersPage.items.first() as StoreItemModel
-        val context = mapper.context
+        return ApiResponse(buildDetailsPage(processedOrder, data), null)
+    }
+
+    /**
+     * Builds the details page for one processed order. Only the lab step looks at every order in
+     * data; all other fields come from processedOrder.
+     */
+    private fun buildDetailsPage(
+        processedOrder: StoreItemModel,
+        data: OrdersResponse
+    ): OrderDetailsPage {
         // Building the details page must not happen on the main thread.
         check(Looper.myLooper() != Looper.getMainLooper())
         val processedOrderData = processedOrder.processedOrder
-        val orderIssue = processedOrderData.orderIssue
-        // The first order's issue type picks the banner. No issue, NONE and RX_SEND_LATER give no
-        // banner. Each other type builds an ALERT banner, and its trailing phrase is passed to
-        // annotateBold as the marked text.
-        val banner = when (orderIssue?.type) {
+        val isCancelled = processedOrderData.status.type == OrderStatusType.CANCELLED
+        // Each step keeps its label and type with a null middle value, and the list becomes the
+        // filter set passed to the page.
+        val tracking = trackerSteps(isCancelled, needsLab(data)).map { orderStatusType ->
+            ProcessedTrackerStatus(orderStatusType.label, null, orderStatusType)
+        }
+
+        // The last three page fields are always null, null and false here.
+        return OrderDetailsPage(
+            processedOrderData,
+            issueBanner(processedOrder),
+            OrderProcessor.isStandardOrder(processedOrderData),
+            tracking.toFilterSet(),
+            processedOrder.buttonMode,
+            null,
+            null,
+            false,
+        )
+    }
+
+    /**
+     * The order's issue type picks the banner. No issue, NONE and RX_SEND_LATER give no banner.
+     * Each other type builds an ALERT banner whose trailing phrase is the marked text.
+     */
+    private fun issueBanner(processedOrder: StoreItemModel): ProcessedCartBanner? {
+        val context = mapper.context
+        val processedOrderData = processedOrder.processedOrder
+        return when (processedOrderData.orderIssue?.type) {
             null -> null
             OrderIssueType.PRICING_CHANGED -> {
                 // Scout trial orders get a different leading message; in both cases the link text
@@ -163,24 +198,14 @@
                 val updatePayment = context.getString(messageRes)
                 val updatePaymentLink = context.getString(R.string.e73)
                 val message = "$updatePayment $updatePaymentLink"
-                ProcessedCartBanner(
-                    CartBannerFactory.annotateBold(
-                        WarbyColors.linkColor, message, emptyList<String>(),
-                        updatePaymentLink, CartSection.UPLOAD_PRESCRIPTION
-                    ), CartBannerType.ALERT
-                )
+                alertBanner(message, updatePaymentLink, CartSection.UPLOAD_PRESCRIPTION)
             }
 
             OrderIssueType.BIFOCAL -> {
                 val missingBifocal = context.getString(R.string.e74)
                 val updateOrder = context.getString(R.string.e78)
                 val message = "$missingBifocal $updateOrder"
-                ProcessedCartBanner(
-                    CartBannerFactory.annotateBold(
-                        WarbyColors.linkColor, message, emptyList<String>(),
-                        updateOrder, CartSection.UPLOAD_PRESCRIPTION
-                    ), CartBannerType.ALERT
-                )
+                alertBanner(message, updateOrder, CartSection.UPLOAD_PRESCRIPTION)
             }
 
             // The three missing-measurement issues share one banner: the status title, a space,
@@ -189,70 +214,39 @@
             OrderIssueType.MISSING_PD, OrderIssueType.MISSING_TOTAL_RX, OrderIssueType.MISSING_PD_AND_TOTAL_RX -> {
                 val registered = context.getString(R.string.e75)
                 val message = processedOrderData.status.title + " " + registered
-                ProcessedCartBanner(
-                    CartBannerFactory.annotateBold(
-                        WarbyColors.linkColor, message, emptyList<String>(),
-                        registered, CartSection.CONTACT_SUPPORT
-                    ), CartBannerType.ALERT
-                )
+                alertBanner(message, registered, CartSection.CONTACT_SUPPORT)
             }
 
             OrderIssueType.NONE, OrderIssueType.RX_SEND_LATER -> null
         }
-        // Line items are collected from every returned order, so a prescription item in any of
-        // them adds the lab step.
-        val allLineItems = ArrayList<CartItem>()
-        for (order in data.orders) {
-            allLineItems.addAll(order.lineItems)
-        }
-
-        val isLabOrderItem = allLineItems.any { item ->
-            item.properties?.isRx == true || item.properties?.isRxSun == true
-        }
-
-        val isStandardOrder = OrderProcessor.isStandardOrder(processedOrderData)
-
-        val trackerStatuses = mutableListOf<OrderStatusType>()
-
-
-        val status = processedOrderData.status
-        val tracker = status.type
-        // The first step is CANCELLED for a cancelled order and RECEIVED for any other status.
-        trackerStatuses.add(if (tracker == OrderStatusType.CANCELLED) tracker else OrderStatusType.RECEIVED)
-
-
-        // The lab step appears only when at least one line item, from any returned order, needs a
-        // lab: a prescription item (Rx glasses or Rx sunglasses, from its properties).
-        if (isLabOrderItem) {
-            trackerStatuses.add(OrderStatusType.AT_THE_LAB)
-        }
-
-        // SHIPPED always ends the tracker. A cancelled order with no Rx items gives CANCELLED,
-        // SHIPPED. Any other order with an Rx item gives RECEIVED, AT_THE_LAB, SHIPPED.
-        trackerStatuses.add(OrderStatusType.SHIPPED)
-
-        // Each step keeps its label and type with a null middle value, and the list becomes the
-        // filter set passed to the page.
-        val tracking = trackerStatuses.map { orderStatusType ->
-            ProcessedTrackerStatus(orderStatusType.label, null, orderStatusType)
-        }
-        val filterSet = tracking.toFilterSet()
-
-        // The last three page fields are always null, null and false here, and the response gets a
-        // null second argument.
-        return ApiResponse(
-            OrderDetailsPage(
-                processedOrderData,
-                banner,
-                isStandardOrder,
-                filterSet,
-                processedOrder.buttonMode,
-                null,
-                null,
-                false,
-            ),
-            null
-        )
+    }
+
+    /**
+     * The marked text is the part of message that annotateBold ties to the given cart section.
+     */
+    private fun alertBanner(
+        message: String,
+        markedText: String,
+        section: CartSection
+    ): ProcessedCartBanner {
+        return ProcessedCartBanner(
+            CartBannerFactory.annotateBold(
+                WarbyColors.linkColor, message, emptyList<String>(),
+                markedText, section
+            ), CartBannerType.ALERT
+        )
+    }
+
+    /**
+     * True when at least one line item, from any returned order, needs a lab: a prescription item
+     * (Rx glasses or Rx sunglasses, from its properties).
+     */
+    private fun needsLab(data: OrdersResponse): Boolean {
+        return data.orders.any { order ->
+            order.lineItems.any { item ->
+                item.properties?.isRx == true || item.properties?.isRxSun == true
+            }
+        }
     }
 
     fun invalidate() {
@@ -262,4 +256,21 @@
             Log.d("Paging", "Invalidated PagingSource ${this}", null)
         }
     }
+
+    companion object {
+        /**
+         * Gives the tracker steps in order. The first step is CANCELLED for a cancelled order and
+         * RECEIVED for any other. The lab step follows only when it is needed, and SHIPPED always
+         * ends the tracker: a cancelled order without lab items gives CANCELLED, SHIPPED.
+         */
+        internal fun trackerSteps(isCancelled: Boolean, needsLab: Boolean): List<OrderStatusType> {
+            val steps = mutableListOf<OrderStatusType>()
+            steps.add(if (isCancelled) OrderStatusType.CANCELLED else OrderStatusType.RECEIVED)
+            if (needsLab) {
+                steps.add(OrderStatusType.AT_THE_LAB)
+            }
+            steps.add(OrderStatusType.SHIPPED)
+            return steps
+        }
+    }
 }
